The rebate countdown always shows its tenth-of-a-second digit and wakes the main thread every 100 ms, even when days remain. That far out the flickering digit tells the user nothing and the extra ticks are wasted work. Let a screen choose how much time must be left before the tenths appear, including always and never. While they are hidden, the other fields must still change on time, and the tenths must appear as soon as the chosen point is reached. A change made while the countdown runs should take effect promptly. Screens that choose nothing keep today's display.

Each tick ends by writing the tenths digit into mMilliSec and reposting itself at SystemClock.uptimeMillis() + TIME_UNIT. Neither step depends on how much time is left. TIME_UNIT is 100, so a view with days on it does the same ten rounds per second as one with three seconds left.

The digit is worth having in the final stretch, where it conveys urgency. Earlier it is only movement, and every round also sets text on a view on the main thread. The seconds field already sits behind a comparison with the last shown value, but the tenths are written unconditionally because they are expected to change every time.

Two things therefore have to change together: whether the tenths field is visible, and when the next tick is due. Hiding the field alone would calm the display but leave ten wake-ups a second. Slowing the ticks alone would leave a visible digit that jumps at random. I want one rule to decide both.

A plain on/off switch is the first option that comes to mind, but it forces a screen to give up the digit exactly where it helps. A threshold in milliseconds of remaining time covers more: the tenths show when the remaining time is below it. Zero then means never, since the display part of a tick only deals with remaining time that is not negative, and Long.MAX_VALUE means always. I give those two values names, TENTHS_NEVER and TENTHS_ALWAYS, so that callers need not know the trick.

The default is TENTHS_ALWAYS. For a caller that never touches the setting, isTenthsShown is true, the digit is written as before and the next tick is TIME_UNIT away. The holder that feeds this view only calls notifyData, stopCountDown and the holder setter, so it needs no change. The one view call added on that path is setting mMilliSec to VISIBLE on each tick, which does nothing to a field that is already visible, as this one probably is in the layout.

With the tenths hidden, a fixed 1000 ms period is the obvious choice, but it is wrong. The chain starts at an arbitrary point within a second, so the seconds field would change late by a constant offset, and handler delays would add to that until a second is occasionally skipped. I compute the delay from the remaining time instead: countTime % SECOND + 1 is the time until the remaining value drops into the next lower second. Because each tick derives it again, a late tick corrects itself rather than accumulating.

Take 90061234 ms remaining. Under the present lines the seconds field reads 01, the tenths field gets the entry for 2, which is 02, and the next tick comes 100 ms later. With a threshold of 10000 the tenths field is hidden instead and the delay is 234 + 1, so 235 ms. The remaining time is then 90060999, whose seconds part is 0, and the field moves to 00 just as it should. After that, ticks settle at about one per second.

The added one millisecond matters. At exactly 3000 ms left the seconds field reads 03, and it only becomes 02 once the value is 2999. Without the extra millisecond a remainder of zero would give a delay of zero, so the tick could run again with nothing changed. It also helps at the end: at 800 ms with the tenths never shown, the delay is 801 ms, which lands on -1. The class comment says the view hides when time runs out, and expiry is probably tested as a negative remaining time, so that tick should be the one that ends the chain.

The threshold need not be a whole number of seconds, so the second boundary is not the only moment that counts. With a threshold of 5500 and 5800 ms left, waiting for the next second takes 801 ms and would reveal the tenths about half a second late. I take the smaller of that and countTime - mTenthsThreshold + 1, here 301 ms. The remaining time is then 5499, the tenths appear showing 04, and ticks go back to 100 ms. While the tenths are hidden the remaining time is at least the threshold, so this second value is never below 1.

A negative threshold has no sensible meaning beyond never, and a very large negative one could overflow that subtraction. The setter clamps it to TENTHS_NEVER, which keeps the delay arithmetic safe. I prefer that to throwing, since a screen may well derive the value by subtracting something.

Changing the setting during a countdown needs care, because the pending tick may now be most of a second away. Switching the tenths on should not wait that long, so the setter restarts the chain, and the first tick of a restart is always TIME_UNIT away. It must not do this unconditionally, though. A view that was stopped, or whose time has run out, must not start again merely because an option was set; after an expiry that could even post another EtaoDetailCountDownEvent.

So the view has to know whether a tick is pending. I keep that in mTickPending: true when a tick is posted, false as soon as one starts running, and false in stopCountDown. Clearing it at the top of run covers both the early return on missing data and the expiry path without touching either. It also behaves if a receiver of the expiry event calls notifyData at once, because the flag set by that new start is not overwritten afterwards. Asking the shared handler whether it holds a message for this view would be an alternative, but that leans on how posted callbacks are represented inside it.

The class comment says the fields are updated every 100 ms, and the comment on TIME_UNIT calls it simply the tick period. Both become true only while the tenths are shown, so I reword them. What remains to be checked is the layout: if there is a separator drawn as its own view in front of the tenths, it would stay behind when the digit is hidden, and a screen using the option would need that handled there.

Tests should pin down the default first: with nothing set, the tenths field is visible and changes after 100 ms. Then, with a threshold of 10000 and a minute left, the field is GONE while the seconds still count down, and it becomes VISIBLE once less than 10000 ms remain. A threshold such as 5500 guards the crossing inside a second. Finally, setting the option after stopCountDown must leave the view idle, while setting it during a run must show the result within one short tick.

@@ -1,6 +1,8 @@
 /*
  * Shows a rebate countdown as day, hour, minute, second and tenth-of-a-second fields, updated
- * every 100 ms. notifyData stores the data and the base time and starts a tick chain; each tick
+ * every 100 ms while the tenths are shown. setTenthsThreshold can hold the tenths back until
+ * little time is left; until then a tick comes only when the second changes or the threshold is
+ * reached. notifyData stores the data and the base time and starts a tick chain; each tick
  * recomputes the remaining time from that base, refreshes only the fields that changed, and
  * reposts itself. When the time runs out the view hides and, for the first three expiries, posts
  * an EtaoDetailCountDownEvent with the next request count and the attached view holder. Ticks run
@@ -26,10 +28,24 @@
 public class EtaoDetailRebateCountDownView extends LinearLayout {
 
     /**
-     * Tick period in ms; also the divisor for the sub-second digit, so that digit runs 0 to 9.
+     * Tick period in ms while the tenths are shown, and the delay of the first tick; also the
+     * divisor for the sub-second digit, so that digit runs 0 to 9.
      */
     private static final long TIME_UNIT = 100L;
     /**
+     * One second in ms; ticks are aligned to it while the tenths are hidden.
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * Threshold for setTenthsThreshold that shows the tenths during the whole countdown. This is
+     * the default.
+     */
+    public static final long TENTHS_ALWAYS = Long.MAX_VALUE;
+    /**
+     * Threshold for setTenthsThreshold that never shows the tenths.
+     */
+    public static final long TENTHS_NEVER = 0L;
+    /**
      * Remaining time in ms as of the latest tick; negative once the countdown has expired.
      */
     private long mCountTime;
@@ -37,6 +53,15 @@
      * elapsedRealtime captured in notifyData; the remaining time is measured from this base.
      */
     private long mElapsedTime;
+    /**
+     * The tenths are shown only while the remaining time in ms is below this value.
+     */
+    private long mTenthsThreshold = TENTHS_ALWAYS;
+    /**
+     * True while a tick of this view is waiting on the shared handler. It is false when the
+     * countdown was never started, was stopped or has expired.
+     */
+    private boolean mTickPending;
 
     /**
      * This handler is static and shared by every instance. Each view posts with itself as token
@@ -82,7 +107,30 @@
         stopCountDown();
     }
 
+    /**
+     * Sets how much time must be left before the tenth-of-a-second field appears; e.g. 10000
+     * shows it only during the last ten seconds. While it is hidden the view ticks about once per
+     * second. A running countdown picks up the new value at once; a stopped or expired one is not
+     * started.
+     *
+     * @param remainingMs remaining time in ms below which the tenths are shown, or TENTHS_ALWAYS
+     *                    or TENTHS_NEVER; negative values count as TENTHS_NEVER
+     */
+    public void setTenthsThreshold(long remainingMs) {
+        long threshold = Math.max(TENTHS_NEVER, remainingMs);
+        if (threshold == mTenthsThreshold) {
+            return;
+        }
+        mTenthsThreshold = threshold;
+        // The pending tick may be up to a second away, so the chain is restarted to apply the
+        // new threshold without that wait.
+        if (mTickPending) {
+            startCountDown();
+        }
+    }
+
     public void stopCountDown() {
+        mTickPending = false;
         if (sHandler != null) {
             sHandler.removeCallbacksAndMessages(this);
         }
@@ -128,9 +176,13 @@
         // string.
         final String[] milliSec = getDigitsStr(10);
         final String dayStr = getContext().getResources().getString(R.string.etao_detail_count_down_day);
+        mTickPending = true;
         sHandler.postAtTime(new Runnable() {
 
             public void run() {
+                // Cleared first, so every early return below leaves the view marked as idle. It is
+                // set again when the next tick is posted.
+                mTickPending = false;
                 // Reads the field into a local, so one tick uses the same data object throughout.
                 CommonEtaoRebateInfoResult.CountDownData tempCountDownData = mCountDownData;
                 if (tempCountDownData == null) {
@@ -186,15 +238,47 @@
                     mSec.setText(getTimeStr(time[3]));
                 }
 
-                // ms is always in 0..9 here, because the remainder is below 1000 and TIME_UNIT is
-                // 100.
-                mMilliSec.setText(milliSec[(int)ms]);
+                // The tenths field is shown only once the remaining time is below the threshold.
+                if (isTenthsShown(mCountTime)) {
+                    // ms is always in 0..9 here, because the remainder is below 1000 and TIME_UNIT
+                    // is 100.
+                    mMilliSec.setText(milliSec[(int)ms]);
+                    mMilliSec.setVisibility(View.VISIBLE);
+                } else {
+                    mMilliSec.setVisibility(View.GONE);
+                }
 
                 // Reposts itself with this view as token, so removeCallbacksAndMessages(this) can
                 // cancel it.
-                sHandler.postAtTime(this, EtaoDetailRebateCountDownView.this, SystemClock.uptimeMillis() + TIME_UNIT);
+                mTickPending = true;
+                sHandler.postAtTime(this, EtaoDetailRebateCountDownView.this,
+                        SystemClock.uptimeMillis() + getNextTickDelay(mCountTime));
             }
         }, this, SystemClock.uptimeMillis() + TIME_UNIT);
+    }
+
+    /**
+     * Tells whether the tenths are shown with countTime ms remaining.
+     */
+    private boolean isTenthsShown(long countTime) {
+        return countTime < mTenthsThreshold;
+    }
+
+    /**
+     * Returns the ms to wait until the display has to change again. With the tenths shown that is
+     * TIME_UNIT. Otherwise it is the time until the second changes or the threshold is passed,
+     * whichever comes first; e.g. 3800 ms remaining with TENTHS_NEVER gives 801, which leaves
+     * 2999 ms.
+     */
+    private long getNextTickDelay(long countTime) {
+        if (isTenthsShown(countTime)) {
+            return TIME_UNIT;
+        }
+        // The extra 1 ms steps past the boundary: 3000 ms still reads as 3 seconds, 2999 ms as 2.
+        long toNextSecond = countTime % SECOND + 1;
+        // At least 1, because countTime is not below the threshold here.
+        long toThreshold = countTime - mTenthsThreshold + 1;
+        return Math.min(toNextSecond, toThreshold);
     }
 
     /**
